The settings screen does not always show what is actually stored. Refreshing it checks the right DNS radio but never unchecks the others. With the pro profile active, the remembered DNS selection points at a radio that is no longer checked. Tapping Google or Cloudflare while the pro profile is active shows the refusal toast, but the tapped radio stays checked next to Aspear. The notification and always-on VPN switches can be turned on by a refresh but never turned off. After any refresh, and after any refused tap, the screen should match the stored settings exactly.

The DNS part of refreshSettingsView works in two steps today. First a switch on SniperPrefs.getDnsIndex checks Google for index 0 or Cloudflare for index 1 and stores that radio in selectedDns. Then, when the current profile is "sniper_pro.snp", the pro branch checks the Aspear radio and unchecks Google and Cloudflare. None of the radios sit in a group that would do this for us, so each uncheck has to be done by hand. Each step only touches the radios it cares about.

That split causes drift. The first step never unchecks the radio it did not pick. The second step unchecks Google and Cloudflare but never updates selectedDns. Take the pro profile with index 1 stored. The switch checks Cloudflare and stores it in selectedDns. The pro branch then unchecks it and checks Aspear. The screen shows Aspear, but the field that is supposed to remember the checked radio holds an unchecked Cloudflare.

The guard in the Google and Cloudflare handlers makes this worse. A RadioButton checks itself when clicked, before the onClick handler runs. In pro mode the handler sees the Aspear row visible, shows the toast and returns. The radio the user tapped is already checked, so Google and Aspear are both checked on screen, while the stored index and the VPN have not changed. The toast says the change was refused, but the screen shows a change.

The switches have a similar one-way flaw. refreshNotificationSwitch and the always-on block at the end of refreshSettingsView only call setChecked(true) when the pref is on. If a pref goes from on to off somewhere else, for example in the profile detail screen whose result triggers a refresh, the switch stays on. The row click handlers then flip whatever the switch shows and save that, so a stale switch becomes a stale pref.

I want a single rule for the DNS radios: exactly one of the three is checked, and selectedDns is that one. To get it I introduce checkDnsRadio. It unchecks Google, Cloudflare and Aspear through getCachedView, checks the target and stores it in selectedDns. Nothing else writes selectedDns from now on, apart from the existing static setSelectedDns accessor, which stays for compatibility. syncDnsRadios(boolean) picks the target from stored state. With the pro profile current it picks Aspear, whatever index is stored, which keeps today's forced-on behaviour. Otherwise it picks Cloudflare for index 1 and Google for anything else. That matches the old switch, because getDnsIndex only ever returns 0 or 1 and reads 2 back as 0. refreshSettingsView calls syncDnsRadios once, after the Aspear row's visibility is set. The pro branch no longer sets any radio itself.

To feed syncDnsRadios, the current profile is read once into proProfileActive at the top of the DNS section. It drives the Aspear if/else and the radio sync. The network profile list further down still reads getCurrentProfile for itself. I leave that alone, because it belongs to the profile list and reads the same stored value.

For the handlers I considered patching each one in place, by also unchecking the tapped radio on refusal and setting selectedDns correctly. That would copy the same fix into three places, which is how the drift started. Instead all three handlers go through applyDnsChoice(radio, index). It calls checkDnsRadio, stores the index with SniperPrefs.setDnsIndex and restarts the VPN through VpnController.restartVpn only when LocalVpnService.isRunning(), exactly as the handlers do now. The refusal moves into refuseDnsChangeWhileProActive. It makes the same visibility test on R.id.setting_dns_aspear, shows the same Korean toast with the same long duration, and then calls checkDnsRadio(selectedDns). Since selectedDns is now reliably the Aspear radio in pro mode, that undoes the self-check of the tapped radio.

onClickAspearDNS keeps its lazy aspearDns field and still has no visibility guard, so its Javadoc stays true. It now hands that radio to applyDnsChoice with index 2 instead of unchecking selectedDns and checking Aspear by hand. The stored values stay 0, 1 and 2, so nothing that reads the DNS index changes. The Google and Cloudflare handlers now find their radios through getCachedView instead of findViewById. Both return the same view while the content view from onCreate is in place. The Aspear radio is now looked up even when the row is hidden. The row itself is looked up unconditionally today and gets its visibility set in both branches, so its radio is probably always in the layout too.

The switches become two-way. refreshNotificationSwitch and the always-on block call setChecked with the pref value directly, so false turns the switch off. onActivityResult currently calls refreshNotificationSwitch and then refreshSettingsView, which calls it again. I drop the first call, because one sync is enough now that the sync fully determines the state.

The row click handlers change to treat the pref as authoritative. Each one reads the stored value, negates it, saves it and then shows it on the switch. Before, it flipped the switch's visual state and saved that. In normal use the result is identical, because the switch now always matches the pref after a refresh. The difference shows only if the switch's visual state and the pref have drifted apart, for example through a direct tap on the switch that no handler saves. In that case the row click now moves the pref away from its stored value instead of away from whatever the switch showed.

Here is a concrete run. The pro profile is current and index 1 is stored. Today, after refresh, Aspear is checked, Google and Cloudflare are unchecked, and selectedDns is the unchecked Cloudflare radio. The user taps Google: Google checks itself, the toast appears, and the screen shows Google and Aspear both checked. With the new lines, refresh leaves only Aspear checked and selectedDns is Aspear. Tapping Google shows the same toast, and checkDnsRadio(Aspear) clears Google again, leaving only Aspear checked. The stored index stays 1 and the VPN is untouched in both versions.

A second run: the notification pref is true when the screen opens, then becomes false while the profile detail screen is open. On return, today the switch still reads on, and a row tap flips it off and saves false, which the user did not intend to change. With the new lines, the refresh shows the switch off, and a row tap saves and shows true.

The class header comment and the selectedDns field comment describe each handler unchecking selectedDns before replacing it. Both need new wording for the clear-all rule and the refusal restore. The pro branch comment that said the radio is forced on now points to syncDnsRadios. The always-on and notification comments that said "only ever turns the switch on" become false, so they are rewritten too. The public handler names, changeDnsAddress and the static selectedDns accessors keep their signatures, so ProfileRadioListener and the existing tests compile and behave as before.

A test should pin down four things. After switching from the pro profile to basic with index 1, exactly Cloudflare is checked and getSelectedDns returns it. With the pro profile current, a click on Google leaves only Aspear checked and does not change the stored index. A refresh with either pref false shows that switch off. A row click on either setting stores the negation of the previous pref.

@@ -4,8 +4,9 @@
  * radios, the Aspear row, the CA install row, the network profile list and the switches. It runs
  * from onCreate, after a profile change, and on every activity result. Click handlers named in the
  * layout save a choice and, for DNS, restart the VPN when LocalVpnService reports it running, so
- * the new setting takes effect. selectedDns remembers the checked DNS radio so that each handler
- * can uncheck it by hand before checking another.
+ * the new setting takes effect. The DNS radios are not grouped, so every change clears all three
+ * by hand before checking one, and selectedDns always names the radio left checked. A refused
+ * change uses it to put the screen back.
  */
 package hate.sni.bypasssni;
 
@@ -37,8 +38,8 @@
 @SuppressWarnings("all")
 public final class SettingActivity extends AppCompatActivity {
     /**
-     * Set by refreshSettingsView and by the DNS click handlers, which call setChecked(false) on it
-     * before replacing it.
+     * The DNS radio that is checked right now. checkDnsRadio replaces it after clearing all three
+     * DNS radios, so it matches the screen after every refresh and every DNS click.
      */
     private CompoundButton selectedDns;
     /**
@@ -101,23 +102,12 @@
         }
 
         Context context = this.getApplicationContext();
-        // Index 0 is Google and 1 is Cloudflare. getDnsIndex reads any other stored value, such as
-        // 2 for Aspear, back as 0, so selectedDns is always set here.
-        switch (SniperPrefs.getDnsIndex(context)) {
-        case 0:
-            ((RadioButton) this.findViewById(R.id.setting_dns_google_radio)).setChecked(true);
-            this.selectedDns = (CompoundButton) this.findViewById(R.id.setting_dns_google_radio);
-            break;
-        case 1:
-            ((RadioButton) this.findViewById(R.id.setting_dns_cloudflare_radio)).setChecked(true);
-            this.selectedDns = (CompoundButton) this.findViewById(R.id.setting_dns_cloudflare_radio);
-        }
-
-        context = this.getApplicationContext();
+        // The current profile is read once so that the Aspear row and the DNS radios agree on it.
+        boolean proProfileActive = "sniper_pro.snp".equals(SniperPrefs.getCurrentProfile(context));
         // When the current profile is "sniper_pro.snp", the Aspear row is shown with the stored
-        // endpoint, its radio is forced on over Google and Cloudflare, and a CA install row is
-        // added.
-        if ("sniper_pro.snp".equals(SniperPrefs.getCurrentProfile(context))) {
+        // endpoint and a CA install row is added. Which DNS radio ends up checked is decided by
+        // syncDnsRadios once the row's visibility is set.
+        if (proProfileActive) {
             LinearLayout aspearLayout = (LinearLayout) this.getCachedView(R.id.setting_dns_aspear);
             // 0 is View.VISIBLE. The Google and Cloudflare handlers test this visibility to tell
             // that the pro profile is active.
@@ -125,12 +115,6 @@
             TextView aspearAddress = (TextView) this.getCachedView(R.id.setting_dns_aspear_addr);
             context = this.getApplicationContext();
             aspearAddress.setText(SniperPrefs.getDnsEndpoint(context));
-            RadioButton radio = (RadioButton) this.getCachedView(R.id.setting_dns_aspear_radio);
-            radio.setChecked(true);
-            radio = (RadioButton) this.getCachedView(R.id.setting_dns_google_radio);
-            radio.setChecked(false);
-            radio = (RadioButton) this.getCachedView(R.id.setting_dns_cloudflare_radio);
-            radio.setChecked(false);
             // Inflated with attachToRoot false and then added by hand. The next refresh removes it
             // by looking up R.id.setting_ca_install_item.
             View caInstallView = this.getLayoutInflater().inflate(R.layout.setting_ca_install_item, (ViewGroup) this.findViewById(R.id.setting_etc_items), false);
@@ -143,6 +127,7 @@
             aspearLayout.setVisibility(8);
         }
 
+        this.syncDnsRadios(proProfileActive);
         this.refreshNotificationSwitch();
         ((LinearLayout) this.findViewById(R.id.setting_network_profile_list)).removeAllViews();
         context = this.getApplicationContext();
@@ -191,12 +176,73 @@
         }
 
         context = this.getApplicationContext();
-        // Only ever turns the switch on. An off pref leaves the switch as the layout or earlier
-        // state set it.
-        if (SniperPrefs.isAlwaysOnVpnOn(context)) {
-            ((Switch) this.findViewById(R.id.setting_always_on_vpn_switch)).setChecked(true);
-        }
-
+        // The switch follows the stored pref both ways, so an always-on setting turned off
+        // elsewhere no longer leaves the switch on after a refresh.
+        ((Switch) this.findViewById(R.id.setting_always_on_vpn_switch)).setChecked(SniperPrefs.isAlwaysOnVpnOn(context));
+    }
+
+    /**
+     * Checks the one DNS radio that matches the stored state and clears the other two.
+     */
+    private final void syncDnsRadios(boolean proProfileActive) {
+        int radioId;
+        if (proProfileActive) {
+            // The pro profile forces Aspear on over Google and Cloudflare, whatever index is
+            // stored.
+            radioId = R.id.setting_dns_aspear_radio;
+        } else {
+            // Index 1 is Cloudflare. getDnsIndex reads any other stored value, such as 2 for
+            // Aspear, back as 0, which is Google.
+            Context context = this.getApplicationContext();
+            if (SniperPrefs.getDnsIndex(context) == 1) {
+                radioId = R.id.setting_dns_cloudflare_radio;
+            } else {
+                radioId = R.id.setting_dns_google_radio;
+            }
+        }
+
+        this.checkDnsRadio((CompoundButton) this.getCachedView(radioId));
+    }
+
+    /**
+     * The only place that moves the DNS check mark. All three radios are cleared first, so a
+     * radio that checked itself on click, or one left over from an earlier profile, never stays
+     * checked next to the target.
+     */
+    private final void checkDnsRadio(CompoundButton target) {
+        ((CompoundButton) this.getCachedView(R.id.setting_dns_google_radio)).setChecked(false);
+        ((CompoundButton) this.getCachedView(R.id.setting_dns_cloudflare_radio)).setChecked(false);
+        ((CompoundButton) this.getCachedView(R.id.setting_dns_aspear_radio)).setChecked(false);
+        target.setChecked(true);
+        this.selectedDns = target;
+    }
+
+    /**
+     * Shows the radio as chosen, stores the DNS index and restarts a running VPN so that the new
+     * index is used. A stopped VPN is left off.
+     */
+    private final void applyDnsChoice(CompoundButton radio, int dnsIndex) {
+        this.checkDnsRadio(radio);
+        SniperPrefs.setDnsIndex(this.getApplicationContext(), dnsIndex);
+        if (LocalVpnService.isRunning()) {
+            VpnController.restartVpn(this.getApplicationContext());
+        }
+    }
+
+    /**
+     * A visible Aspear row (0 is View.VISIBLE) means the pro profile is current. Then a long
+     * toast (1 is LENGTH_LONG) is shown, the DNS stays as it is, and the radio the user tapped,
+     * which has already checked itself, is cleared again by restoring selectedDns.
+     */
+    private final boolean refuseDnsChangeWhileProActive() {
+        LinearLayout aspearLayout = (LinearLayout) this.getCachedView(R.id.setting_dns_aspear);
+        if (aspearLayout.getVisibility() == 0) {
+            Toast.makeText(this, "DNS 서버를 변경하기 위해서는 일반 네트워크 프로필을 사용해야합니다.", 1).show();
+            this.checkDnsRadio(this.selectedDns);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -306,40 +352,19 @@
     }
 
     public final void onClickCloudflareDNS(View view) {
-        LinearLayout aspearLayout = (LinearLayout) this.getCachedView(R.id.setting_dns_aspear);
-        // A visible Aspear row means the pro profile is current, so a long toast (1 is
-        // LENGTH_LONG) is shown and the DNS stays as it is.
-        if (aspearLayout.getVisibility() == 0) {
-            Toast.makeText(this, "DNS 서버를 변경하기 위해서는 일반 네트워크 프로필을 사용해야합니다.", 1).show();
-        } else {
-            this.selectedDns.setChecked(false);
-            this.selectedDns = (CompoundButton) this.findViewById(R.id.setting_dns_cloudflare_radio);
-            ((RadioButton) this.findViewById(R.id.setting_dns_cloudflare_radio)).setChecked(true);
-            // Index 1 is Cloudflare. A running VPN is restarted so that the new index is used; a
-            // stopped VPN is left off.
-            SniperPrefs.setDnsIndex(this.getApplicationContext(), 1);
-            if (LocalVpnService.isRunning()) {
-                VpnController.restartVpn(this.getApplicationContext());
-            }
+        // While the pro profile is current the change is refused and the radios are put back.
+        // Otherwise index 1, which is Cloudflare, is stored and a running VPN is restarted.
+        if (!this.refuseDnsChangeWhileProActive()) {
+            this.applyDnsChoice((CompoundButton) this.getCachedView(R.id.setting_dns_cloudflare_radio), 1);
         }
 
     }
 
     public final void onClickGoogleDNS(View view) {
-        LinearLayout aspearLayout = (LinearLayout) this.getCachedView(R.id.setting_dns_aspear);
-        if (aspearLayout.getVisibility() == 0) {
-            Toast.makeText(this, "DNS 서버를 변경하기 위해서는 일반 네트워크 프로필을 사용해야합니다.", 1).show();
-        } else {
-            this.selectedDns.setChecked(false);
-            this.selectedDns = (CompoundButton) this.findViewById(R.id.setting_dns_google_radio);
-            ((RadioButton) this.findViewById(R.id.setting_dns_google_radio)).setChecked(true);
-            Context context = this.getApplicationContext();
-            // Index 0 is Google. The restart below follows the same rule as in the Cloudflare
-            // handler.
-            SniperPrefs.setDnsIndex(context, 0);
-            if (LocalVpnService.isRunning()) {
-                VpnController.restartVpn(this.getApplicationContext());
-            }
+        // Index 0 is Google. The guard and the restart follow the same rules as in the Cloudflare
+        // handler.
+        if (!this.refuseDnsChangeWhileProActive()) {
+            this.applyDnsChoice((CompoundButton) this.getCachedView(R.id.setting_dns_google_radio), 0);
         }
 
     }
@@ -349,17 +374,11 @@
      * visibility.
      */
     public final void onClickAspearDNS(View view) {
-        this.selectedDns.setChecked(false);
         if (this.aspearDns == null) {
             this.aspearDns = (CompoundButton) this.getCachedView(R.id.setting_dns_aspear_radio);
         }
-        this.selectedDns = this.aspearDns;
-        this.selectedDns.setChecked(true);
         // Index 2 selects the Aspear endpoint. getDnsIndex reads it back as 0.
-        SniperPrefs.setDnsIndex(this.getApplicationContext(), 2);
-        if (LocalVpnService.isRunning()) {
-            VpnController.restartVpn(this.getApplicationContext());
-        }
+        this.applyDnsChoice(this.aspearDns, 2);
     }
 
     public final void onClickInstallCA(View view) {
@@ -388,12 +407,12 @@
     }
 
     public final void onClickAlwaysOnVPNSetting(View view) {
-        Switch switchView = (Switch) this.findViewById(R.id.setting_always_on_vpn_switch);
-        // A click on the row toggles the switch. isChecked is read after setChecked, so the
-        // flipped value is what gets saved.
-        switchView.setChecked(!switchView.isChecked());
-        Context context = this.getApplicationContext();
-        SniperPrefs.setAlwaysOnVpnOn(context, switchView.isChecked());
+        Context context = this.getApplicationContext();
+        // A click on the row flips the stored pref and then shows it, so the saved value never
+        // depends on what the switch happened to show before.
+        boolean alwaysOn = !SniperPrefs.isAlwaysOnVpnOn(context);
+        SniperPrefs.setAlwaysOnVpnOn(context, alwaysOn);
+        ((Switch) this.findViewById(R.id.setting_always_on_vpn_switch)).setChecked(alwaysOn);
     }
 
     public final void onClickQuickSetting(View view) {
@@ -402,20 +421,18 @@
     }
 
     public final void onClickNotificationSetting(View view) {
-        Switch switchView = (Switch) this.findViewById(R.id.setting_notification_switch);
-        // Same toggle-then-save order as the always-on row, applied to the notification pref.
-        switchView.setChecked(!switchView.isChecked());
-        Context context = this.getApplicationContext();
-        SniperPrefs.setNotificationAllowed(context, switchView.isChecked());
+        Context context = this.getApplicationContext();
+        // Same flip, save and show order as the always-on row, applied to the notification pref.
+        boolean allowed = !SniperPrefs.isNotificationAllowed(context);
+        SniperPrefs.setNotificationAllowed(context, allowed);
+        ((Switch) this.findViewById(R.id.setting_notification_switch)).setChecked(allowed);
     }
 
     private final void refreshNotificationSwitch() {
         Context context = this.getApplicationContext();
-        // Like the always-on switch, this only turns the switch on and never clears it.
-        if (SniperPrefs.isNotificationAllowed(context)) {
-            ((Switch) this.findViewById(R.id.setting_notification_switch)).setChecked(true);
-        }
-
+        // Like the always-on switch, this follows the pref both ways and turns the switch off as
+        // well as on.
+        ((Switch) this.findViewById(R.id.setting_notification_switch)).setChecked(SniperPrefs.isNotificationAllowed(context));
     }
 
     public final void onClickExclude(View view) {
@@ -439,7 +456,6 @@
         // Any result from any request redraws the screen, so changes made in the profile detail
         // screen show up.
         super.onActivityResult(requestCode, resultCode, data);
-        this.refreshNotificationSwitch();
         this.refreshSettingsView();
     }
 }
